`galmeren backups --drop` deletes the backup tables of `--keep-data` migrations. That data cannot be recovered, yet there is no way to see beforehand exactly what will run. The only options are to confirm blindly or to decline. A non-interactive run, such as a review step in CI, cannot look at all without `--yes`, and `--yes` actually drops the tables.

I want a preview mode for `--drop`, named `--dry-run`. It should:
- print the exact DROP statements, qualified for the chosen schema;
- report them in the JSON result;
- drop nothing and need no confirmation.

Passing `--dry-run` without `--drop` should be rejected as a usage error.

Today `run` finds the `galmeren_backup_` tables whose lowercased names match the prefix, sorts and prints them, and records them as "backups". Without `--drop` it stops there. With `--drop` it either accepts `--yes`/`-y`, asks for confirmation or, in a non-interactive run without `--yes`/`-y`, throws a `UsageException`. Once confirmed, it switches autocommit on and drops each table. Each statement is rendered inside the loop with `inSchema.render(new DropTable(backup))`. Nobody sees those statements until they have already run.

That is the gap. The listing shows the table names, but the SQL that reaches the database is built by `CleanCommand.inSchema(dialect, schemaName)`. Its exact form, including schema qualification and quoting, depends on the dialect and on `--schema`. A reviewer who wants to check that the drops really target the intended schema has nothing to look at. A CI job faces a worse choice: without `--yes` it gets a usage error, and with `--yes` the data is gone. The comment above the confirmation check describes exactly that.

The fix I want is a dry-run branch on the `--drop` path. It renders the statements, prints them, and records them in the JSON result under "statements". It returns `ExitCode.OK` before confirmation and before any autocommit change. To make the preview trustworthy, the real drop must execute the very same strings. So I move rendering out of the loop. I build `List<String> statements` once from `backups`, show that list in a dry run, and iterate over it in the real run. Because `statement.execute` already takes the result of `render`, `render` must yield a `String`, so collecting into a `List<String>` fits.

I considered letting `--dry-run` stand alone as its own mode, or folding it into the plain listing. The plain listing is already non-destructive, so a dry run without `--drop` would preview nothing. The command's usage line already ties the migration positional and `--yes` to `--drop`, and `--dry-run` belongs in the same group. Silently ignoring `--dry-run` without `--drop` would be misleading, so I reject that combination up front. I do it before connecting, with a `UsageException` built the same two-string way the file already uses.

`--dry-run` together with `--yes` is allowed, and the dry run wins: nothing is dropped. That is the safe reading. A user who adds `--dry-run` clearly does not want the drop yet. Checking the dry-run flag before the `--yes`/interactive block gives this for free, and it also means a non-interactive dry run needs no confirmation at all.

Moving `CleanCommand.inSchema` earlier means it now runs before confirmation rather than after `setAutoCommit(true)`. It is probably a pure function of the dialect and schema name, so evaluating it earlier costs nothing. If it did throw, it would now throw before autocommit is touched, which is better rather than worse.

The JSON shape stays compatible. "backups" is still recorded before the empty check. "dropped" is still recorded only after every statement has succeeded. A dry run adds "statements" and never sets "dropped". So a consumer can tell a preview from a real drop by which key is present. The human-readable output of a real drop is unchanged: the listing, the prompt text, "Nothing dropped." when declined, and "Dropped N backup table(s)." at the end.

Here is an example. Suppose schema `app` holds `galmeren_backup_0005_users` and `galmeren_backup_0005_orders`, and a non-interactive run passes `backups --drop 0005 --dry-run --schema app`.
- Today: `--dry-run` is probably refused as an unknown option, since it is not in `options()`. Even without that flag, the run would throw "Dropping backups deletes the data they keep."
- With the change: it prints the two names sorted (orders before users), then "Statements that 'galmeren backups --drop' would run:" followed by the two rendered DROP statements. It then prints "Dry run: 2 backup table(s) would be dropped; nothing dropped." and records both "backups" and "statements".

A second example is `backups --dry-run` without `--drop`. Today that is probably rejected as an unknown option too. Afterwards it is rejected with "--dry-run only previews --drop." and the hint to rerun with `--drop --dry-run`. In both cases the database is never opened.

When no backup tables match, the early "No backup tables." return still happens before the dry-run branch. A dry run then prints the same message, with an empty "backups" list and no "statements". That is consistent with the existing contract that "backups" is always present.

Besides the code in `run`, several texts need updating. `options()` gains "--dry-run" so the option is accepted. `usage()`, the Javadoc synopsis and the `description()` text all mention it. The file's header comment currently says that with `--drop` the command needs `--yes` or a confirmation and then drops each table. With the change that is only true outside a dry run, so I rewrite those sentences. The loop comment about autocommit and partial drops stays accurate, because the loop still executes one statement at a time with autocommit on.

A test should pin down the following:
- A dry run, even non-interactive and even with `--yes`, leaves every backup table in place.
- The recorded "statements" equal, in order, what a real drop then executes.
- "dropped" is absent after a dry run.
- `--dry-run` without `--drop` fails with a usage error before any connection is made.
- An ordinary `--drop --yes` still drops everything and records "dropped" as before.

@@ -1,8 +1,10 @@
 /*
  * Implements the backups command. It reads the table names of one schema and keeps those whose
  * lowercased name starts with the backup prefix. It sorts and prints them, and records them as the
- * "backups" result. Without --drop it stops there. With --drop it needs --yes or an interactive
- * confirmation, then drops each listed table and records the same list as "dropped". The drops run
+ * "backups" result. Without --drop it stops there. With --drop it renders one DROP statement per
+ * table. With --dry-run as well it prints those statements, records them as the "statements"
+ * result and drops nothing, without asking. Otherwise it needs --yes or an interactive
+ * confirmation, then executes the statements and records the list as "dropped". The drops run
  * with autocommit switched on, and a finally block restores the connection's earlier autocommit
  * mode.
  */
@@ -19,7 +21,8 @@
 /**
  * {@code galmeren backups<br>
  *   galmeren backups --drop [<migration>]<br>
- *   galmeren backups --drop [<migration>] --yes} <br>
+ *   galmeren backups --drop [<migration>] --yes<br>
+ *   galmeren backups --drop [<migration>] --dry-run} <br>
  * lists the backup tables of {@code --keep-data} migrations, drops them on request.
  */
 final class BackupsCommand implements Command {
@@ -41,7 +44,7 @@
 
   @Override
   public String usage() {
-    return "galmeren backups [--drop [<migration>] --yes]";
+    return "galmeren backups [--drop [<migration>] (--yes | --dry-run)]";
   }
 
   @Override
@@ -50,7 +53,9 @@
             Lists the galmeren_backup_* tables that migrations generated with --keep-data keep
             dropped data in; their rollback scripts restore it from there. Once you are sure you
             won't roll a migration back, drop its backups: --drop removes them all, or only those
-            of one migration (--drop 0005). Asks before dropping; --yes confirms without asking.""";
+            of one migration (--drop 0005). Asks before dropping; --yes confirms without asking.
+            --drop --dry-run prints the DROP statements that would run and drops nothing, without
+            asking, even when --yes is given too.""";
   }
 
   @Override
@@ -61,7 +66,7 @@
   @Override
   public List<String> options() {
     return List.of(
-        "--json", "--drop", "--yes",
+        "--json", "--drop", "--yes", "--dry-run",
         "--url", "--user", "--password", "--password-file", "--schema",
         "--classpath", "--no-build", "--database");
   }
@@ -81,6 +86,11 @@
     // lowercased, so the match ignores case. Without a migration, every galmeren_backup_ table
     // matches.
     String prefix = "galmeren_backup_" + (migration == null ? "" : migration.toLowerCase(Locale.ROOT) + "_");
+    // --dry-run previews a drop; the plain listing drops nothing anyway, so alone it is a mistake
+    // and fails before the database is opened.
+    if (args.flag("--dry-run") && !args.flag("--drop")) {
+      throw new UsageException("--dry-run only previews --drop.", "Rerun with --drop --dry-run.");
+    }
     try (var connection = project.connect()) {
       String schema = args.option("--schema");
       // A missing or blank --schema leaves schemaName null. Otherwise the trimmed name goes
@@ -102,6 +112,21 @@
             + "drop them with 'galmeren backups --drop' once you won't roll back.");
         return ExitCode.OK;
       }
+      // Each backup table gets one DROP statement, qualified with the schema when one is given. The
+      // same list is printed by a dry run and executed by a real one, so the preview matches what
+      // runs.
+      Dialect inSchema = CleanCommand.inSchema(dialect, schemaName);
+      List<String> statements = backups.stream()
+          .map(backup -> inSchema.render(new DropTable(backup))).toList();
+      // A dry run needs neither --yes nor a terminal: it prints the statements, records them as the
+      // "statements" result and returns before anything is dropped, so "dropped" stays unset.
+      if (args.flag("--dry-run")) {
+        out.println("Statements that 'galmeren backups --drop' would run:");
+        statements.forEach(sql -> out.println("  " + sql));
+        context.result("statements", statements);
+        out.println("Dry run: " + backups.size() + " backup table(s) would be dropped; nothing dropped.");
+        return ExitCode.OK;
+      }
       String question = "Drop " + backups.size()
           + " backup table(s)? Rolling back their migrations then restores the structure but not the data.";
       // Without --yes or -y, a non-interactive run fails with a usage error instead of dropping. A
@@ -120,10 +145,9 @@
       // and the tables already dropped stay dropped.
       boolean autoCommit = connection.getAutoCommit();
       connection.setAutoCommit(true);
-      Dialect inSchema = CleanCommand.inSchema(dialect, schemaName);
       try (var statement = connection.createStatement()) {
-        for (String backup : backups) {
-          statement.execute(inSchema.render(new DropTable(backup)));
+        for (String sql : statements) {
+          statement.execute(sql);
         }
       } finally {
         connection.setAutoCommit(autoCommit);
